Once the visitor image and personal link are cached and the image still loads, the visitor screen never asks the server for them again. A user whose image or link has changed keeps seeing, saving and copying the old one, with no way on this screen to get the new one. Let the user ask for a fresh copy from the dialog that opens when the image is tapped. The current image and link should stay in place while the request runs, and repeated taps in quick succession should not pile up requests. Opening the screen must behave as it does today.

The screen decides once, while it is being created, where its content comes from. It reads vistorImagePath and vistorUrls from preferences, and if either is empty, or loadBitmapSync returns null for the image path, it posts to vistorInfoUrl with a VistorInfoCallback. In every other case it takes the else branch and fills imagePath, url and the label from the cached strings. Those two outcomes exclude each other, and nothing else in that decision leads to a request.

The consequence is that a good cache is permanent as far as this screen is concerned. Suppose vistorImagePath holds a path that loads and vistorUrls holds a link I will call A, while the server now has link B. Today every opening passes all three checks, goes to the else branch, sets url to A and shows A. Copying then puts A on the clipboard. Reopening the screen does not help, because the same checks pass again. Only a lost preference or an unreadable image would bring B in.

The need is therefore an explicit way to send the request although the cache is good. I considered sending it on every opening, after showing the cached values. That would keep things fresh without any new control, but it adds a network call to each visit and could change the label under the user's finger. The cache branch clearly exists to avoid that call, so I leave the opening alone and let the user decide.

For the control, the dialog shown on an image tap is the natural place. It already uses the negative button for the confirm label with SaveImageClickListener and the positive button for cancel with a null listener, which leaves the neutral button free. Using it needs no layout change and disturbs neither existing button. The label is 刷新, and the handler only calls a refresh method on the activity. The dialog closes itself on any of its buttons, so there is nothing to dismiss by hand.

To share the request between the first opening and the refresh, I split the decision from its effect. The code that reads the preferences moves into showCachedInfo, which returns false where it now posts and true after it has filled the screen. onCreate calls requestVistorInfo only on false. The three conditions keep their order and their short-circuiting, so loadBitmapSync is still reached only when both strings are non-empty. With an empty vistorUrls, the present code posts once and shows nothing from the cache; the new code returns false, and onCreate then posts once, with the same arguments.

Refreshing must not begin by clearing the preferences, tempting as that is as a way to force the existing branch. If the network is down, the user would lose a working image and link and get nothing in return. The refresh method therefore touches neither the preferences nor the fields nor the views. Until an answer arrives, saving and copying go on working with what is already there, and an unanswered request leaves the screen as it was.

The answer goes to the same VistorInfoCallback, built from the same activity, that handles a first fetch. On that path the callback is probably what fills url, imagePath and the views, since copying relies on the url field and showCachedInfo leaves it unset when there is no cache. It probably also stores the two preferences. If so, a refresh replaces A with B everywhere without further work here. I should still check that it overwrites existing values and does not only fill empty ones.

A manual button invites impatient tapping, and overlapping requests could be answered out of order. I would like to block a second refresh until the first one finishes, but that needs the callback to report completion, including failure, and a missed report would lock the button for good. A short minimum gap between requests is simpler and always recovers. I keep the time of the last request and refuse a refresh within 5000 milliseconds of it, with a short message so that the tap does not seem to be ignored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a changed system time could otherwise make the gap negative or very long. As an example, take a request sent at 100000. A refresh at 103000 gives an elapsed time of 3000 and is refused, while one at 105000 gives exactly 5000, which is not below the limit, and goes out. A value of zero means that this activity has sent nothing yet, so the first refresh after a cached opening is always allowed.

The time is recorded in requestVistorInfo itself, so the automatic request at opening counts too. Someone who opens the screen without a cache and immediately asks for a refresh is told to wait, which is right, as an identical request has only just left. If that first request failed, the refresh becomes a retry after five seconds, provided the image area can still be tapped.

Some comments have to follow. The opening description says that tapping the image asks before saving, and now there is a second choice. The remark above the cache check says that a bad cache sends the request, whereas it will now only be reported to the caller. The remark in copyUrl names the cache branch of onCreate, which moves to showCachedInfo. The copying itself does not change.

A test should pin down that a valid cache sends nothing at opening, that an empty preference or an unloadable image sends exactly one request, and that choosing refresh with a valid cache sends one while url keeps its old value until the callback acts. It should also check both sides of the 5000 limit, and that the confirm and cancel buttons send no request.

@@ -2,14 +2,17 @@
  * Shows the user's visitor image and personal link. Both are taken from preferences when cached
  * and the image still loads; otherwise they are fetched from vistorInfoUrl through
  * VistorInfoCallback. When shown from the cache, link spans in the text are swapped for
- * UrlClickSpan so taps go through this activity. Tapping the image asks before saving it, and
- * copyUrl puts the link on the clipboard.
+ * UrlClickSpan so taps go through this activity. Tapping the image opens a dialog that offers to
+ * save it or to fetch image and link again even though they are cached, and copyUrl puts the
+ * link on the clipboard.
  */
 package com.garsalia.ytx.v4;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +42,10 @@
 	TextView tv_url;
 	String url;
 	String imagePath;
+	// Shortest time in milliseconds between a request and a refresh asked for by the user.
+	private static final long REFRESH_INTERVAL = 5000;
+	// elapsedRealtime of the last request sent by this activity, 0 if there was none.
+	private long lastRequestTime = 0;
 
 	//保存图片
 	public void saveImage(View v){
@@ -49,6 +56,13 @@
 		// positive button carries cancel and only closes the dialog.
 		builder.setNegativeButton("确定", new SaveImageClickListener(this));
 		builder.setPositiveButton("取消", null);
+		// The neutral button saves nothing; it fetches image and link again.
+		builder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refreshVistorInfo();
+			}
+		});
 		builder.create().show();
 	}
 	
@@ -59,15 +73,23 @@
 		TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
 		titleFragment.setTitle("个人商务助手");
+		if(!showCachedInfo()){
+			requestVistorInfo();
+		}
+	}
+
+	// Fills the screen from preferences. Returns false, with nothing shown, if the cached values
+	// cannot be used.
+	private boolean showCachedInfo() {
 		
 		SharedPreferences preferences = JYApplication.getInstance().getPreferences(); 
 		List<String> imageAndUrlList = new ArrayList<String>();
 		imageAndUrlList.add(preferences.getString("vistorImagePath", ""));
 		imageAndUrlList.add(preferences.getString("vistorUrls", ""));
-		// Any missing preference, or a cached image path whose bitmap no longer loads, sends the
-		// request instead of showing the cached values.
+		// Any missing preference, or a cached image path whose bitmap no longer loads, makes the
+		// cache unusable; the caller then has to send the request.
 		if(TextUtils.isEmpty(imageAndUrlList.get(0)) || TextUtils.isEmpty(imageAndUrlList.get(1)) ||ImageLoaderHelper.loadBitmapSync(imageAndUrlList.get(0))==null){
-			NetUtils.postAsync(ApiUrls.vistorInfoUrl, null, new VistorInfoCallback(this));
+			return false;
 		}else{
 			imagePath = imageAndUrlList.get(0);
 			url = imageAndUrlList.get(1);
@@ -90,15 +112,34 @@
 		        }
 		        tv_url.setText(ssb);
 		    }
+			return true;
 		}
 		
 	}
 	
 	public void copyUrl(View view) {
 		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// Copies the url field, which the cache branch of onCreate sets.
+		// Copies the url field, which showCachedInfo sets when the cached values are shown.
 		cmb.setText(url); //将内容放入剪贴板
 		ToastUtil.show("链接复制成功!", 1);
+	}
+
+	// Sends the request for image and link, on first opening and on refresh alike.
+	private void requestVistorInfo() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		NetUtils.postAsync(ApiUrls.vistorInfoUrl, null, new VistorInfoCallback(this));
+	}
+
+	// Fetches image and link again even when they are cached. The preferences and the values on
+	// screen are left alone here, so they stay usable if the request brings nothing back.
+	private void refreshVistorInfo() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if(lastRequestTime != 0 && elapsed < REFRESH_INTERVAL){
+			ToastUtil.show("刷新过于频繁,请稍后再试", 1);
+			return;
+		}
+		requestVistorInfo();
+		ToastUtil.show("正在刷新...", 1);
 	}
 
 
